When I build a formula by tapping cells, the reference that goes into the text always has one fixed form. If I want `$A$1`, `A$1` or `$A1`, I have to move the cursor and type the dollar signs by hand, and the next cell I tap then no longer replaces that reference.

With a hardware keyboard, F4 should step the reference just inserted through these forms and back to the plain one, for ranges and references to other sheets too. The chosen form should hold while I tap other cells to replace that reference. Without a fresh reference, F4 should do nothing.

The handler already knows which piece of the editor text is the reference it wrote last. The first reference goes in at the cursor, and later ones replace the range written by the previous insertion, so tapping a different cell swaps the reference instead of appending one. What it cannot do is change the form of that reference. The string built in `onReferenceInserted` goes into the text as it stands, and nothing there decides between a relative and an absolute address.

Typing the dollar signs by hand has a cost beyond the key presses. The comment in `onTextChanged` says that a user edit in selection mode drops the tracked range, so the next reference is inserted rather than replacing the old one. A user who fixes `A1` into `$A$1` and then notices that the wrong cell was tapped therefore gets a second reference beside the first. Changing the form has to be an edit made by the handler itself, under the `updatingReference` flag, so that the range stays tracked.

F4 is the natural trigger, because it is the usual spreadsheet key for this and `onKey` already listens to key presses on the editor. In that method only `KEYCODE_ENTER` is tested on `ACTION_DOWN`, so F4 gets no treatment there today. I put the new test in front of the Enter test as the first arm of an `if`/`else if`, which leaves the condition for Enter as it is. `KEYCODE_F4` is a platform constant that arrived with a later API level than the Enter key code. It is inlined at compile time, so older devices are not affected, but the SDK the project compiles against has to know it, and it probably does.

The order of the cycle is plain, both parts anchored, row only, column only, then plain again. I keep it as a small integer, `referenceAnchoring`, beside the other tracking fields, in keeping with the integer modes this class uses. The reference as it was formatted is kept in `insertedReference`, so every form is derived from the same source string, and the plain form is exactly what the formatter returned. That formatter probably returns relative addresses here. If it ever returned dollar signs of its own, the three anchored forms would still come out right, because the pattern accepts an existing `$` and writes its own.

Another way would be to ask `RefFormatter` for an absolute form through its arguments. I do not know from this code what those arguments mean, and guessing at them could produce wrong addresses without any error. Working on the finished text is more modest and easy to check. It needs only the shape of an address: up to three letters, then digits, each with an optional dollar sign in front.

Sheet prefixes need care, since a quoted sheet name may contain a dollar sign, a digit or a colon. `anchorReference` therefore copies everything up to and including the last `!` unchanged and takes apart only what follows. For `'Q1 $'!A1:B3` the prefix stays as it is and the fully anchored result is `'Q1 $'!$A$1:$B$3`. If any corner fails to match the pattern, as `R1C1` does, the whole reference is returned unchanged, so an address is never half rewritten.

Ranges are split at the colon and both corners get the same form. Whole rows and whole columns have only one of the two parts, so some forms look alike for them. For `1:3`, both parts anchored and row only both give `$1:$3`. A press that changed nothing on screen would feel broken, so the cycle moves on until the text differs from the current one, and it stops when it is back at the form it started from. For `1:3` this alternates between `$1:$3` and `1:3`. For a reference that cannot be parsed, the loop runs once around and the text is left alone.

Take the text `=A1`, where `A1` was just inserted at offset 1. Today an F4 press leaves `onKey` with `consumed` still false and the text still reads `=A1`. With the new branch, `anchorReference` turns `A1` into `$A$1` and the editor shows `=$A$1`. Further presses give `=A$1`, `=$A1` and `=A1`. If the user taps B2 after the first press, the handler formats `B2`, applies the stored form, and the text becomes `=$B$2` in the same place.

Keeping the form across replacements is deliberate. A range is probably extended by calling `onReferenceInserted` repeatedly with a growing range, and dropping the dollar signs at each of those calls would undo the key press. The form goes back to plain in `resetSelectionRange`, where the range itself is marked as unused. `CalcEditText` calls that method too, so a reset from there starts the next reference in plain form as well. With no F4 press, `anchorReference` returns its argument as it is, so the reference written is the same as today.

The cycle must not touch text that is no longer the reference. A negative start offset means nothing is tracked, and the method returns false at once. Beyond that, I check that the text begins with `=` and that the expected reference really stands at the tracked offset. `String.startsWith` with an offset returns false when the text is too short, so a stale range cannot cause an exception. In all these cases the key is not consumed and can be handled elsewhere, as it is now.

The check for the leading `=` also has a practical reason. If the reference were the entire content, taking it out before writing the new form would leave the editor empty for a moment, and an emptied editor can lead to the tracked range being cleared midway. Inside a formula the equals sign always remains, so that situation cannot arise from the key. Outside a formula a dollar sign has no meaning anyway.

To avoid a second copy of the writing code, I split `onReferenceInserted`. It still chooses the string, then records it and passes the anchored form to a private `writeReference`, which raises `updatingReference` and puts the text in place. The key handling calls the same method. The flag now goes up only when the text is about to change rather than before the formatting, which makes no difference to listeners, since formatting does not alter the text. The comment in `onTextChanged` that names `onReferenceInserted` as the source of ignored edits has to name the new method instead.

One thing remains to be checked on a device. The key listener belongs to the editor this handler was given, so the key works while that editor has focus. Whether the in-cell editor forwards its keys here depends on code elsewhere, and I leave that alone.

Tests should pin the full cycle on `=A1`, a range with a quoted sheet name that contains a dollar sign, and `=1:3`, where every press must change the text. They should also insert a reference, press F4 and insert another, expecting a single reference in the anchored form. After a `resetSelectionRange`, F4 must leave the text unchanged and `onKey` must return false, and the next inserted reference must be plain.

@@ -6,6 +6,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.tf.calc.doc.CalcWorkbook;
 import com.tf.calc.doc.FormulaCell;
@@ -54,6 +57,31 @@
 	 */
 	private boolean updatingReference;
 
+	/** The forms F4 steps an inserted reference through, in this order: A1, $A$1, A$1, $A1. */
+	private static final int ANCHOR_NONE = 0;
+	private static final int ANCHOR_BOTH = 1;
+	private static final int ANCHOR_ROW = 2;
+	private static final int ANCHOR_COLUMN = 3;
+	private static final int ANCHOR_COUNT = 4;
+
+	/**
+	 * One corner of an address: the column letters and the row digits, each with an optional '$'.
+	 * Whole columns have no digits and whole rows have no letters.
+	 */
+	private static final Pattern REFERENCE_CORNER = Pattern.compile("\\$?([A-Za-z]{0,3})\\$?([0-9]*)");
+
+	/**
+	 * The last inserted reference as it was formatted, before any anchoring. It is meaningful only
+	 * while a reference is tracked in selectionRange.
+	 */
+	private String insertedReference;
+
+	/**
+	 * The form of the tracked reference, one of the ANCHOR values. It is kept while the reference is
+	 * replaced by another one and goes back to ANCHOR_NONE when the tracked range is reset.
+	 */
+	private int referenceAnchoring = ANCHOR_NONE;
+
 	/**
 	 * By this call, the handler can set some values for the initial states
 	 */
@@ -283,7 +311,7 @@
 			boolean formulaSelectionMode = activity.isFormulaEditing() && activity.getEditorBookView().isFormulaEditing();
 			bookView.setFormulaSelectionMode(formulaSelectionMode);
 			
-			// Ignores edits made by onReferenceInserted itself; a user edit in selection mode
+			// Ignores edits made by writeReference itself; a user edit in selection mode
 			// drops the tracked range, so the next reference is inserted rather than replacing the
 			// old one.
 			if (updatingReference == false && bookView.formulaSelectionMode) {
@@ -384,7 +412,8 @@
 
 	/**
 	 * An interface implementation of OnKeyListener, it determines whether user
-	 * changes the selection. It notifies the change to the activity.
+	 * changes the selection. It notifies the change to the activity. F4 steps the
+	 * reference inserted last through its relative and absolute forms.
 	 */
 	@Override
 	public final boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -392,7 +421,9 @@
 
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 
-			if (keyCode == KeyEvent.KEYCODE_ENTER) {
+			if (keyCode == KeyEvent.KEYCODE_F4) {
+				consumed = cycleReferenceAnchoring();
+			} else if (keyCode == KeyEvent.KEYCODE_ENTER) {
 				consumed = true;
 
 				ActionParams p = new ActionParams(2);
@@ -482,7 +513,6 @@
 	
 	public final void onReferenceInserted(final CellRef cursorPos, IndexedRange ref) {		
 		
-		updatingReference = true;
 		CalcWorkbook wb = activity.getEditorBookView().getBook2();
 		String refString;
 		// The sheet index of the reference is compared with the cursor's sheet index, which selects
@@ -494,6 +524,89 @@
 		}
 			
 		
+		insertedReference = refString;
+		writeReference(anchorReference(refString, referenceAnchoring));
+	}
+
+	/**
+	 * Rewrites the tracked reference in its next form.
+	 * 
+	 * @return {@code false} if the text holds no tracked reference, in which case nothing changes
+	 */
+	private boolean cycleReferenceAnchoring() {
+		if (selectionRange[0] < 0) {
+			return false;
+		}
+
+		// The tracked range is trusted only if the reference still stands there inside a formula.
+		String text = editText.getText().toString();
+		String current = anchorReference(insertedReference, referenceAnchoring);
+		if (!text.startsWith("=") || !text.startsWith(current, selectionRange[0])) {
+			return false;
+		}
+
+		// Some forms look alike for whole rows, so forms that would not change the text are
+		// skipped; the loop ends at the latest when it is back at the current form.
+		int anchoring = referenceAnchoring;
+		String next;
+		do {
+			anchoring = (anchoring + 1) % ANCHOR_COUNT;
+			next = anchorReference(insertedReference, anchoring);
+		} while (next.equals(current) && anchoring != referenceAnchoring);
+
+		if (!next.equals(current)) {
+			referenceAnchoring = anchoring;
+			writeReference(next);
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the '$' signs of the given form into a reference. A reference that does not look like
+	 * letters and digits, such as R1C1, is returned unchanged.
+	 */
+	private static String anchorReference(String reference, int anchoring) {
+		if (anchoring == ANCHOR_NONE) {
+			return reference;
+		}
+
+		boolean anchorColumn = anchoring == ANCHOR_BOTH || anchoring == ANCHOR_COLUMN;
+		boolean anchorRow = anchoring == ANCHOR_BOTH || anchoring == ANCHOR_ROW;
+
+		// A sheet name can contain '$', ':' or digits itself, so only the part after the last '!'
+		// is taken apart.
+		int addressStart = reference.lastIndexOf('!') + 1;
+		String[] corners = reference.substring(addressStart).split(":");
+		StringBuilder anchored = new StringBuilder(reference.substring(0, addressStart));
+		for (int i = 0; i < corners.length; i++) {
+			Matcher matcher = REFERENCE_CORNER.matcher(corners[i]);
+			if (!matcher.matches()) {
+				return reference;
+			}
+			if (i > 0) {
+				anchored.append(':');
+			}
+			appendReferencePart(anchored, matcher.group(1), anchorColumn);
+			appendReferencePart(anchored, matcher.group(2), anchorRow);
+		}
+		return anchored.toString();
+	}
+
+	private static void appendReferencePart(StringBuilder buf, String part, boolean anchor) {
+		if (part.length() > 0) {
+			if (anchor) {
+				buf.append('$');
+			}
+			buf.append(part);
+		}
+	}
+
+	/**
+	 * Writes a reference into the editor text and tracks the range it takes up.
+	 */
+	private void writeReference(String refString) {
+		updatingReference = true;
+
 		// The first reference goes in at the cursor; later ones replace the range written by the
 		// previous insertion, so clicking cells swaps the reference instead of appending.
 		if (selectionRange[0] < 0) {
@@ -531,6 +644,9 @@
 			}
 		}
 
+		// The form chosen with F4 belongs to the tracked reference only.
+		referenceAnchoring = ANCHOR_NONE;
+
 		// Only the start offset is reset; a start of -1 is what marks the range as unused.
 		if (selectionRange != null && selectionRange.length > 0) {
 			selectionRange[0] = -1;
